The lambda table in H3CoreProvider has grown into a long flat switch where most branches are copies of each other. Cases 8 to 13 all repeat the same divider-spacing read, and case 4 and cases 15 to 20 each spell out the same Unit return. That makes it hard to see which index gives what. The H3 branch also throws away the reason the bundled loader failed once the system fallback fails too. Reshape the dispatch so that indices sharing a result sit together, keep every index's result exactly as it is, and keep both H3 failure causes.

Today invoke is one switch over caseIndex with twenty-one numbered branches and a default. Each branch may first read a field or getter from another class, only so that class gets initialized. Then it returns a constant or builds a fresh object. The default, reached by every index above 20 and by any negative one, creates an H3Core. It tries H3Core.newInstance and falls back to H3Core.newSystemInstance if that throws. Everything sits inside an outer try whose catch passes the same Throwable on through rethrow.

The awkwardness is mostly repetition. Cases 8, 9, 10, 11, 12 and 13 are six four-line blocks that all start with the same DynamicLayoutUtilsKt.getDividerVerticalSpacing read. They differ only in the value they return: Unit for 8 to 10, Boolean.FALSE for 11, Boolean.TRUE for 12, null for 13. Case 4 and cases 15 to 20 are seven separate blocks that all return Unit.INSTANCE. The comment over 15 to 20 already has to explain that they behave like 4, 8, 9 and 10, which shows the layout is working against the reader. To learn what index 12 yields you scan a wall of near-identical blocks and check you are on the right one.

I want the shape of the code to show which indices belong together. For the Unit group I can stack the labels. Case 4 moves down beside 15 to 20 as one branch, case 4: case 15: through case 20:, with a single return Unit.INSTANCE. A Java switch does not care about label order, so moving 4 costs nothing. None of these cases touches another class, so merging them drops no initialization.

The divider group cannot be merged the same way because the returns differ. Stacking the labels and then testing caseIndex again inline would bury a second switch in the middle of the first. Instead, 8 to 13 become one stacked branch that returns dividerValue(this.caseIndex). dividerValue is a private static helper. It does the getDividerVerticalSpacing read once, so the owning class is still initialized first, just as each of the six branches does now. It then switches on the index: 8, 9 and 10 give Unit, 11 gives FALSE, 12 gives TRUE and 13 gives null. Its default throws an IllegalArgumentException naming the index. invoke only calls it for 8 to 13, so that default cannot be hit today. It is there so that a later edit routing a wrong index into the helper fails loudly instead of quietly returning Unit.

I considered pulling cases 5 and 6 into a helper as well, since both read getLocalDynamicLayoutPlaybackContext. There are only two of them, they are already short, and they build different classes. A helper would add indirection without making anything clearer, so they stay as they are, and so do cases 0 to 3, 7 and 14.

The H3 branch is the other place that improves from moving into its own method, and here there is a real gap as well as a layout one. The nested try catches any Throwable from newInstance as e and never uses it. When newSystemInstance then fails as well, its Throwable escapes to the outer catch and is rethrown, but the first failure is gone. That first failure usually holds the more useful detail about why the bundled natives did not load. I move the fallback into newH3Core. When the system loader also throws, newH3Core calls addSuppressed on that Throwable with the bundled failure, then rethrows it through rethrow. The caller still gets the system loader's Throwable itself, not a wrapper, so anything that matches on its type keeps working. It just also carries the first cause in getSuppressed. The default branch keeps its H3Location.INSTANCE read and its comment that every call makes a new H3Core, and becomes a single return newH3Core().

I rejected wrapping both failures in a new exception. That would change the type callers see, and the outer catch's comment promises the same Throwable rather than a wrapper. Suppression keeps that promise and still keeps the lost cause.

newH3Core declares throws Exception. I do this because I do not want its compiling to depend on exactly which checked exceptions the two H3Core factories declare. newInstance very probably declares an IOException, but that is caught inside the helper. The extra declaration does no harm at the call site, because invoke's outer try catches Throwable. Inside the helper, rethrow is called the way invoke already calls it, with T inferred.

Some comments have to change with the code. The note over 15 to 20 no longer fits once 4 joins that branch and 8 to 10 return Unit via the helper. The note on the default about falling back to the system loader moves onto newH3Core, where that logic now lives, and it now also says the bundled failure is kept. The outer catch's comment gains a clause that an H3 failure carries the bundled loader's failure as a suppressed exception. The header comment gets a sentence saying that indices with a shared result are grouped and that the divider and H3 branches sit in helpers. The comment about unused field reads initializing classes stays true, because dividerValue still performs its read.

Take caseIndex 12 as an example. Today invoke reads the divider spacing in case 12 and returns Boolean.TRUE. Afterwards invoke hits the stacked 8 to 13 branch, dividerValue reads the same spacing and returns Boolean.TRUE. The result and the initialization side effect are the same. For caseIndex 4, today's branch returns Unit.INSTANCE, and the merged branch returns the same singleton. For caseIndex 13 both versions return null after the spacing read.

Now take caseIndex 25 on a device where neither native library loads. Today newInstance throws, that Throwable is dropped, newSystemInstance throws, and the caller receives that second Throwable with an empty getSuppressed. Afterwards the caller receives the very same second Throwable, but getSuppressed holds one entry, the Throwable from newInstance. If newInstance succeeds, both versions return its fresh H3Core and the fallback is never tried. A negative index such as -1 still lands in the default and reaches newH3Core.

Edge cases are few. addSuppressed ignores its argument quietly if suppression was disabled on the receiving Throwable, so that cannot raise anything new. The two failures are always distinct objects, because they come from separate calls, so a Throwable can never be asked to suppress itself. Nothing about the numbering changes, so any caller constructing H3CoreProvider with an index gets what it gets today. caseIndex, the constructor and invoke keep their signatures.

A test should pin every index from 0 to 20 to its current result: Unit for 4, 8 to 10 and 15 to 20, FALSE for 11, TRUE for 12, null for 2, 3 and 13, and the shared EmptyList.INSTANCE for 7 and 14. It should also check that 21 and -1 both yield an H3Core. Where native loading can be made to fail, a test should assert that the thrown Throwable carries exactly one suppressed exception and is not a wrapper.

@@ -2,7 +2,9 @@
  * Supplies default or lazily built values as a no-argument function, with caseIndex choosing which
  * one. Several branches return constants: Unit, null, true, false or an empty list. Others build
  * fresh objects, such as a main-looper Handler or playback and render contexts. Case 0 derives a
- * number from a standing pose, and every index outside 0 to 20 creates an H3Core.
+ * number from a standing pose, and every index outside 0 to 20 creates an H3Core. Indices that
+ * share a result are grouped under one branch, and the divider and H3 branches sit in helpers
+ * below.
  */
 package com.dalbenex.eltatec.utils;
 
@@ -53,8 +55,6 @@
                     final ProvidableCompositionLocal<SolarThemePalette> palette = DynamicLayoutPaletteKt.getLocalDynamicLayoutPalette();
                     return null;
                 }
-                case 4: { return Unit.INSTANCE;
-                }
                 case 5: {
                     final ProvidableCompositionLocal<DynamicLayoutPlaybackContext> playbackLocal = DynamicLayoutRenderKt.getLocalDynamicLayoutPlaybackContext();
                     // Each call builds a new context; nothing is cached here.
@@ -70,63 +70,79 @@
                     // same object.
                     return EmptyList.INSTANCE;
                 }
-                case 8: {
-                    final float spacing = DynamicLayoutUtilsKt.getDividerVerticalSpacing();
-                    return Unit.INSTANCE;
-                }
-                case 9: {
-                    final float spacing = DynamicLayoutUtilsKt.getDividerVerticalSpacing();
-                    return Unit.INSTANCE;
-                }
-                case 10: {
-                    final float spacing = DynamicLayoutUtilsKt.getDividerVerticalSpacing();
-                    return Unit.INSTANCE;
-                }
-                case 11: {
-                    final float spacing = DynamicLayoutUtilsKt.getDividerVerticalSpacing();
-                    return Boolean.FALSE;
-                }
-                case 12: {
-                    final float spacing = DynamicLayoutUtilsKt.getDividerVerticalSpacing();
-                    return Boolean.TRUE;
-                }
+                // Cases 8 to 13 all initialize the divider spacing first; dividerValue keeps their
+                // results side by side.
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
                 case 13: {
-                    final float spacing = DynamicLayoutUtilsKt.getDividerVerticalSpacing();
-                    return null;
+                    return dividerValue(this.caseIndex);
                 }
                 case 14: {
                     return EmptyList.INSTANCE;
                 }
-                // Cases 15 to 20, like 4, 8, 9 and 10, return Unit, Kotlin's no-value result.
-                case 15: { return Unit.INSTANCE;
-                }
-                case 16: { return Unit.INSTANCE;
-                }
-                case 17: { return Unit.INSTANCE;
-                }
-                case 18: { return Unit.INSTANCE;
-                }
-                case 19: { return Unit.INSTANCE;
-                }
-                case 20: { return Unit.INSTANCE;
+                // Case 4 and cases 15 to 20 return Unit, Kotlin's no-value result, without
+                // touching any other class. Cases 8, 9 and 10 return it too, via dividerValue.
+                case 4:
+                case 15:
+                case 16:
+                case 17:
+                case 18:
+                case 19:
+                case 20: {
+                    return Unit.INSTANCE;
                 }
                 // Reached by every caseIndex above 20 and by any negative one.
                 default: {
                     final H3Location location = H3Location.INSTANCE;
-                    // Falls back to the system library loader when the bundled one fails; only a
-                    // failure of the fallback leaves this branch, through the outer handler.
-                    try {
-                        // Each call creates a new H3Core; nothing here keeps it.
-                        return H3Core.newInstance();
-                    } catch (final Throwable e) {
-                        return H3Core.newSystemInstance();
-                    }
+                    // Each call creates a new H3Core; nothing here keeps it.
+                    return newH3Core();
                 }
             }
         } catch (final Throwable thrown) {
             // The outer catch covers every branch, so a failure, including one from the H3
-            // fallback, reaches the caller as the same Throwable rather than a wrapper.
+            // fallback, reaches the caller as the same Throwable rather than a wrapper; an H3
+            // failure carries the bundled loader's failure as a suppressed exception.
             throw rethrow(thrown);
+        }
+    }
+
+    // Shared by cases 8 to 13: reads the divider spacing so its owning class is initialized,
+    // then returns the value for the given index.
+    private static Object dividerValue(final int caseIndex) {
+        final float spacing = DynamicLayoutUtilsKt.getDividerVerticalSpacing();
+        switch (caseIndex) {
+            case 8:
+            case 9:
+            case 10: { return Unit.INSTANCE;
+            }
+            case 11: { return Boolean.FALSE;
+            }
+            case 12: { return Boolean.TRUE;
+            }
+            case 13: { return null;
+            }
+            default: {
+                throw new IllegalArgumentException("Not a divider case: " + caseIndex);
+            }
+        }
+    }
+
+    // Used by every index outside 0 to 20. Falls back to the system library loader when the
+    // bundled one fails; if the fallback fails too, its failure leaves with the bundled
+    // loader's failure attached as a suppressed exception, so neither cause is lost.
+    private static H3Core newH3Core() throws Exception {
+        try {
+            return H3Core.newInstance();
+        } catch (final Throwable bundledFailure) {
+            try {
+                return H3Core.newSystemInstance();
+            } catch (final Throwable systemFailure) {
+                systemFailure.addSuppressed(bundledFailure);
+                throw rethrow(systemFailure);
+            }
         }
     }
 
